Switching tabs or pages does not make the newly shown fragment the active one. When a fragment that is already resumed becomes visible, through a ViewPager visibility hint or a show/hide transaction, it marks itself as showing but never registers with UserManager. UserManager keeps pointing at the previous fragment, which now reports that it is not showing, so a user-expiry notice reaches no fragment at all. A fragment that has not been resumed yet can also claim to be showing. A fragment should become active the moment it is shown while resumed, and should report showing only while it is resumed.

Two inputs decide whether a fragment counts as shown: setUserVisibleHint and onHiddenChanged. Today both simply copy the new value into isThisShowing and wasShowingBeforePause. The only place that registers the fragment with UserManager through setThisFragmentShowing is onResume, which does so when isThisShowing or wasShowingBeforePause is true. onPause saves isThisShowing into wasShowingBeforePause and then clears isThisShowing.

This works only when the visibility change arrives before the fragment resumes. In a ViewPager with neighbouring pages preloaded, the next page is usually resumed long before the user swipes to it. The swipe calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one, and neither call goes near onResume. The same happens with a FragmentTransaction that shows a hidden fragment. Hiding does not pause a fragment, so onHiddenChanged(false) reaches a fragment that is already resumed.

Take page A as resumed and active, and page B resumed off screen. After the swipe, A has isThisShowing false and is still UserManager's active fragment. B has isThisShowing true but was never registered. UserManager delivers expiry only when `fragment != null && fragment.isThisShowing()`, so that check now fails for A, and B is never asked. The expiry code is dropped without notice until something pauses and resumes B.

There is a second, smaller inconsistency. Pager adapters usually deliver the visibility hint before the fragment is even attached. At that point the current code sets isThisShowing to true, so isThisShowing() answers true for a fragment that has not resumed. The field comment and the class description both treat the mark as something cleared on pause and restored on resume, so a showing fragment that was never resumed does not fit that model.

The fix I want is one rule used by both visibility callbacks. The wish to be shown always goes into wasShowingBeforePause, so the next onResume can act on it. If the fragment becomes visible while isResumed() is true, it calls setThisFragmentShowing right away. That sets isThisShowing and registers with UserManager in the same step. In every other case isThisShowing is set to false: when the fragment becomes hidden, and when it becomes visible but is not resumed. The later onResume then sees wasShowingBeforePause and registers it at that point.

I put this rule in one private helper that both setUserVisibleHint and onHiddenChanged call, instead of two copies of the same branch. The two callbacks already share their logic today and differ only in negating hidden, so the helper keeps them in step. It stays private because subclasses override the callbacks and call super, and they have no need to call it directly. BasePagerFragment probably does exactly that.

I could instead register inside setUserVisibleHint with no resumed check. That would register fragments that are not even attached, and onPause would never run for them to clear the mark. UserManager would then hold a fragment that has no view yet. Another option is to leave the callbacks alone and have UserManager search for a showing fragment when it needs one, but that is another class's job. This class already owns the "becomes active" step in setThisFragmentShowing, so calling it at the right moment is the fix closest to the present design.

I keep the onResume condition as `isThisShowing || wasShowingBeforePause`. With the new rule isThisShowing is normally false at resume time, because pause clears it and the callbacks never set it while the fragment is not resumed. isThisShowing is protected, though, and a subclass may set it itself, so the condition stays. Only its comment changes, to say that the flag may come from a callback received while the fragment was not resumed. The field's doc comment also needs a new wording: the mark is now true only while the fragment is resumed, and wasShowingBeforePause also carries the wish from before the first resume.

Now the edge cases. Hiding a resumed, active fragment sets isThisShowing to false as before, and registers nothing new. UserManager may still point at it, but the `isThisShowing()` check already stops expiry from going there, so that behaviour is unchanged. A visibility hint of true that is delivered twice to a resumed fragment registers it twice, which does no harm. A hint that arrives while the fragment is paused leaves it unregistered, with the wish saved. If setUserVisibleHint(false) arrives during the pause, the saved wish is cleared, so onResume does not bring back a page the user has left. isResumed() is safe to call before attach and simply returns false. BaseGeneraFragment is probably the support-library Fragment, given the use of getContext(), so isResumed() is available.

Worked through again: under the new rule the swipe from A to B calls setUserVisibleHint(true) on the resumed B. B then calls setThisFragmentShowing, gets isThisShowing true, and becomes UserManager's active fragment. A later onUserExpired(401) from UserManager reaches B's hook. For the early hint, setUserVisibleHint(true) on an unattached fragment now leaves isThisShowing false and wasShowingBeforePause true. isThisShowing() answers false until onResume registers the fragment, which then answers true.

Callers keep the same surface. setThisFragmentShowing, isThisShowing(), the protected fields and the overridable callbacks do not change signature. The only behaviour a caller will notice is the earlier registration with UserManager, and isThisShowing() answering false before the first resume. setThisFragmentShowing itself stays as it is, since subclasses may call it directly.

A Robolectric-style test should start two of these fragments in a host and resume both, with the first marked visible. It then flips the hints and checks that only the second reports isThisShowing(), and that an expiry routed through UserManager reaches the second fragment's hook. A second case delivers setUserVisibleHint(true) before the fragment is added. It asserts isThisShowing() is false at first and true after the host resumes. A third case checks that show/hide through onHiddenChanged behaves the same as the hint.

@@ -41,8 +41,8 @@
     protected static String rebllionUrl;
     protected boolean isCoverStatusColor = true;
     /**
-     * True while this fragment is marked as the one shown; wasShowingBeforePause keeps that mark
-     * across a pause so onResume can restore it.
+     * True while this fragment is resumed and marked as the one shown; wasShowingBeforePause keeps
+     * the wish to be shown across a pause, and before the first resume, so onResume can apply it.
      */
     protected boolean isThisShowing;
     /**
@@ -118,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment flagged as showing through setUserVisibleHint or onHiddenChanged, or showing
-        // when it was last paused, becomes UserManager's active fragment on resume.
+        // A fragment flagged as showing through setUserVisibleHint or onHiddenChanged while it was
+        // not resumed, or showing when it was last paused, becomes UserManager's active fragment on
+        // resume.
         if (isThisShowing || wasShowingBeforePause) {
             setThisFragmentShowing();
         }
@@ -138,9 +139,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both flags follow the hint, so a later pause and resume keeps the same visibility.
-        isThisShowing = isVisibleToUser;
-        wasShowingBeforePause = isVisibleToUser;
+        // A resumed fragment that becomes visible is registered at once; otherwise the hint is kept
+        // so the next onResume applies it.
+        updateShowing(isVisibleToUser);
     }
 
     @Override
@@ -152,10 +153,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment counts as not showing; a shown one counts as showing across the next
-        // pause.
-        isThisShowing = !hidden;
-        wasShowingBeforePause = !hidden;
+        // A hidden fragment counts as not showing; a shown one is registered at once when resumed,
+        // or on the next onResume otherwise.
+        updateShowing(!hidden);
 
 
     }
@@ -251,6 +251,21 @@
         toast.show();
     }
 
+    /**
+     * Applies a visibility change from setUserVisibleHint or onHiddenChanged. The wish is kept in
+     * wasShowingBeforePause for the next onResume; the showing mark and the registration with
+     * UserManager happen at once only while the fragment is resumed, so a paused or not yet
+     * resumed fragment never reports itself as showing.
+     */
+    private void updateShowing(boolean showing) {
+        wasShowingBeforePause = showing;
+        if (showing && isResumed()) {
+            setThisFragmentShowing();
+        } else {
+            isThisShowing = false;
+        }
+    }
+
     protected void setThisFragmentShowing() {
         // Sets the flag as well, so a fragment registered here stays marked as showing.
         isThisShowing = true;
